Opening a home widget takes two steps: a Chrome custom tab first, then any app that can view the URL. The rule that an intent is started only when some installed app handles it is written out separately for each step. The decision about what to try next, and when to tell the user to install a browser, is spread over two functions. Please remove that duplication so that the whole fallback order can be read in openWidget. Users must see no difference: same order, same intents, same toast, and the same public functions.

openWidget builds a Custom Tabs intent, pins it to com.android.chrome, sets the widget URL as its data and asks resolveActivity whether anything can handle it. If the answer is not null it calls startActivity, and otherwise it calls intentToWebPage. That function builds an ACTION_VIEW intent for the same URL, asks resolveActivity the same question, calls startActivity in the same way, and shows a toast in its else branch. The check and the launch are therefore the same two statements in both functions, and only the intent and the else branch differ.

The duplication matters because the fallback order is hidden by it. intentToWebPage sounds like a function that builds or sends one intent, yet it also decides that the user must install a browser. Someone reading openWidget sees only the first decision and has to follow the call to find the second one. Anyone who adds another attempt, or changes how an intent is checked before launch, has to keep two copies in agreement.

I want one private function, startIfHandled, that owns the rule. It takes a context and an intent, returns false without starting anything when resolveActivity gives null, and otherwise calls startActivity and returns true. The Boolean result is what lets the fallback order move into openWidget: the two attempts are joined with ||, and the toast follows when neither of them started an activity. Because || short-circuits, the ACTION_VIEW intent is built and tried only after the Chrome attempt returns false, which is the order of the present else branch.

The intents themselves go into two small functions, chromeTabIntent and webPageIntent, each taking a Uri. The Chrome one chains setPackage and setData on the intent from CustomTabsIntent.Builder, which gives the same package and data as the present assignments. The other uses the Intent constructor that takes an action and a Uri, which is equivalent to setting ACTION_VIEW and then the data. The URL is parsed once in openWidget and the Uri is passed to whichever builder runs. The toast moves to showInstallBrowserMessage with its string resource and Toast.LENGTH_LONG unchanged.

I considered a smaller step: keep intentToWebPage and only make it call the shared check. That removes the repeated statements, but the decision would still be split across two functions, and the toast would still sit inside something named after an intent. I also considered a list of intents with a search for the first one that starts. That builds both intents up front unless it is made lazy, and for two attempts it is harder to read than a single || expression.

Take a device with Chrome installed and able to handle the pinned intent. Today the first resolveActivity returns a component, so startActivity runs once and intentToWebPage is never called. With the new code, startIfHandled returns true for the Chrome intent, the right side of || is skipped, opened is true, and no toast appears. Now take a device without Chrome but with another browser. Today the first check gives null, intentToWebPage runs, its own check gives a component, and the browser starts. With the new code the two calls return false and then true, so the same ACTION_VIEW intent starts and opened is again true.

When neither intent has a handler, both checks give null today and the toast is shown without any launch. In the new code both calls return false, opened is false, and showInstallBrowserMessage runs once. One more case deserves care: an exception thrown by startActivity itself. The present lines do not catch it, so it reaches the caller of openWidget and the fallback does not run. startIfHandled does not catch it either, and I leave that alone because turning an exception into a false result would change what callers get.

The comments have to follow the code. The header names intentToWebPage, which no longer exists afterwards, so it should describe the order of attempts and the toast directly. The remark about setPackage belongs next to chromeTabIntent, and the explanation of a null from resolveActivity belongs on startIfHandled, where it now covers both attempts. intentToWebPage is private, so removing it cannot break code elsewhere, and openWidget keeps its signature.

A test should pin down the three outcomes with a package manager whose handlers can be controlled. With Chrome available, exactly one activity is started and its intent carries the package com.android.chrome and the widget URL. With only a general browser, exactly one activity is started, with ACTION_VIEW, the same URL and no package. With no handler at all, nothing is started and the install-browser toast is shown. Those assertions should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,8 +2,8 @@
  * Builds the default preview view for a home widget and opens its URL. getWidgetPreview returns a
  * WebView with JavaScript enabled that loads the widget URL when the widget is mobile compatible.
  * Otherwise it returns an ErrorChartView with a no-permission message. openWidget first tries a
- * Custom Tabs intent pinned to Chrome. If that fails, it falls back to intentToWebPage, which
- * tries any app that handles ACTION_VIEW and shows a toast when none does.
+ * Custom Tabs intent pinned to Chrome, then any app that handles ACTION_VIEW. It shows a toast
+ * when neither intent has a handler.
  */
 package com.zoho.crm.analyticslibrary.home.uiutils
 
@@ -28,20 +28,30 @@
 
 object DefaultWidgetHandler : ZCRMAnalyticsWidgetHandler {
 
-    private fun intentToWebPage(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        // resolveActivity returns null when no installed app can handle the URL, so startActivity
-        // is reached only when a handler exists.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivity(context, intent, null)
-        } else {
-            Toast.makeText(
-                context,
-                R.string.zcrma_please_install_browser_to_navigate,
-                Toast.LENGTH_LONG
-            ).show()
+    // setPackage limits resolution to Chrome, so this intent has no handler when Chrome is missing.
+    private fun chromeTabIntent(uri: Uri): Intent =
+        CustomTabsIntent.Builder().build().intent
+            .setPackage("com.android.chrome")
+            .setData(uri)
+
+    private fun webPageIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+
+    // resolveActivity returns null when no installed app can handle the intent. In that case
+    // nothing is started and the result is false, so the caller can try something else.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
+        startActivity(context, intent, null)
+        return true
+    }
+
+    private fun showInstallBrowserMessage(context: Context) {
+        Toast.makeText(
+            context,
+            R.string.zcrma_please_install_browser_to_navigate,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun getWidgetPreview(
@@ -72,17 +82,13 @@
     }
 
     override fun openWidget(context: Context, widgetInfo: WidgetInfo) {
-        // setPackage limits resolution to Chrome, so resolveActivity below returns null without it
-        // and the generic browser fallback runs.
-        val intent =
-            CustomTabsIntent.Builder().build().intent
-                .setPackage("com.android.chrome")
-        intent.data = Uri.parse(widgetInfo.url)
+        val uri = Uri.parse(widgetInfo.url)
+        // The generic browser is tried only when Chrome cannot handle the URL.
+        val opened = startIfHandled(context, chromeTabIntent(uri)) ||
+            startIfHandled(context, webPageIntent(uri))
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivity(context, intent, null)
-        } else {
-            intentToWebPage(context, widgetInfo.url)
+        if (!opened) {
+            showInstallBrowserMessage(context)
         }
     }
 }
